The list fragment base can only tell that a list has reached its end when the server reports a total row count. For endpoints that return plain pages with no total, the more-data flag is never switched off. The footer keeps offering another page, even after a short or empty page. mRows is declared but never used.

There is also no clean way to end a failed load. Ending it as a success lets the failure be judged like real data.

Subclasses need a way to report how many rows a page returned, so paging can end without a total. They also need a way to end a failed refresh or page load that keeps paging open and brings back the no-data retry view when the list is empty.

Today checkData is the only place that decides whether the footer may load more. It returns at once when mDataTotal is zero or less. Otherwise it computes the visible rows as the adapter count minus the header views minus one, and compares that with the total. So the whole "is there more" decision rests on the server sending a total. A subclass that talks to an endpoint without one never sees setHasMoreData(false). The footer keeps loading, and each empty page that comes back changes nothing. The base class already has mRows, a page size of 10, but nothing reads it. That is the gap I want to close. The base class should use the rows a page returned as a second source of truth.

The base class cannot see how many rows a request returned. The subclass parses the response and fills the adapter, then calls pullDownComplete or pullUpComplete with no information about the page. I thought about inferring the count from the adapter, by remembering the row count when a pull-up starts and comparing it at completion. That breaks on failure. Subclasses very likely call pullUpComplete from their error path too, and a failed page also shows a growth of zero rows. The inferred rule would then end paging after one network hiccup. So the count has to come from the caller, explicitly.

That leads to overloads: pullDownComplete(String, int) and pullUpComplete(int). The loaded row count is stored in a new private field, mLastLoadedRows, which checkData reads. The existing pullDownComplete(String) and pullUpComplete() stay and delegate with -1, which means "not reported". With -1, checkData behaves exactly as now. Every current caller keeps its result. That includes the subclass that calls super.pullDownComplete(null) and pullUpComplete(), and the one-argument call with a null literal still resolves to the one-argument method. I prefer opt-in over changing the meaning of the old calls. A subclass that requests pages of a different size without setting mRows would otherwise have paging cut off wrongly.

The new checkData applies three rules in order. First, if the last page reported zero rows, paging ends, whatever the total says. An empty page can never be followed by a useful one, and this also protects against a server whose total disagrees with its pages. Second, if mDataTotal is above zero, the existing comparison runs unchanged. The null-adapter case still sets more data on, and otherwise more data stays on while the total exceeds the visible rows. Third, with no total, the flag is left alone when the row count is unknown (-1) or when mRows is zero or less. Otherwise more data stays on only if the page filled a whole page, that is mLastLoadedRows >= mRows.

The visible-row arithmetic is needed both by checkData and by the failure path, so I am moving it into a small private helper, getLoadedRowCount. It keeps the same formula, count minus headers minus one, returns 0 when no adapter is set, and clamps negative results to 0. The clamp does not change checkData's outcome. That branch is only reached with mDataTotal above zero, and a positive total exceeds both a negative count and zero. The javadoc example still holds. An adapter count of 22 with one header gives 20 rows, and a total of 25 keeps more data on while a total of 20 turns it off.

Two examples show the difference with mRows at 10 and no total from the server (mDataTotal 0). Today, a pull-up that returns 4 rows ends with pullUpComplete(). checkData returns at its first line and the flag stays true, so the footer asks for another page, then another after that empty page, forever. With the new lines, pullUpComplete(4) stores 4, the first two rules do not apply, and 4 >= 10 is false, so setHasMoreData(false) is called. A refresh whose first page holds exactly 10 rows, reported through pullDownComplete(null, 10), keeps more data on. The next pull-up reporting 0 then ends paging through the first rule.

For failures I am adding pullDownFailed(NetResponseBean) and pullUpFailed(). Neither calls checkData. pullUpFailed resets the stored count and stops only the pull-up indicator. The flag must have been on for the pull-up to start, and leaving it alone lets the same page be requested again. pullDownFailed stops both indicators, as pullDownComplete does. It does not touch the last-updated label, because that label should keep the time of the last successful refresh. If the list has no rows, it calls showNoDataView with the response. The existing click listener on the DefaultView button already runs autoRefresh, so the user gets a retry. When the list already holds rows from an earlier refresh, those stay on screen and no no-data view appears over them. If no DefaultView was found, showNoDataView already does nothing, so this path is safe for fragments without one.

The stored count must not leak from one request into the next. Both pull callbacks in initLisenter reset mLastLoadedRows to -1 before they call onRefresh or onLoadMore. If a subclass then completes with the old no-count method, checkData sees "unknown" rather than a count from an earlier page. autoRefresh goes through doPullRefreshing, which probably ends in the same pull-down callback, so it needs no separate reset. onActivityCreated already clears the cached ListView because the view may be recreated. I reset mLastLoadedRows there as well, since a count that belonged to the old widget says nothing about the new one.

There are some edge cases. A subclass that overrides the one-argument pullDownComplete and then calls the two-argument form directly bypasses its own override. That is acceptable for a new opt-in method, but the javadoc should make plain that the old method is just the "unknown count" form. A negative count other than -1 is treated like -1, because the checks are "== 0" and "< 0". A caller that mixes a real total with a reported count gets the total-based answer, except when the page was empty. showNoDataView(NetResponseBean) can be overridden by subclasses. Calling it from pullDownFailed dispatches to their version, which is what a subclass customising the empty state would expect. The no-argument abstract showNoDataView declared further down the hierarchy is a different overload and is not affected.

Nothing else in the class needs to change. autoRefresh, the title handling, the no-data text and listener helpers, the scroll listener pass-through and the widget getter are untouched. The listener wiring only gains the reset lines. The header comment of the class describes checkData as deciding from mDataTotal alone, and the checkData javadoc says a total of zero or less always leaves the flag as it was. Both become false, so I am rewriting them to describe the three rules and the failure entry points. I am also giving mRows a comment that says it now matters.

A test should pin down several things. First, the old methods behave exactly as before for a total of 0, for a total larger than the rows, and for a total equal to them. Second, pullUpComplete(4) with mRows 10 and no total turns more data off, while pullUpComplete(10) keeps it on. Third, a reported count of 0 turns it off even when mDataTotal is 25 and only 20 rows are visible. Fourth, pullUpFailed leaves the flag where it was. Fifth, pullDownFailed shows the DefaultView only when getLoadedRowCount is 0. Finally, a pull gesture after a counted completion starts from -1 again, so a later call to the old pullUpComplete() leaves the flag unchanged.

I considered letting the base class advance and roll back mCurrentPage as well, since that field is also declared here and never touched. Subclasses very probably manage the page number inside onRefresh and onLoadMore already. Changing it in the base would double-count pages for them. That stays out of this change.

@@ -4,8 +4,10 @@
  * recording the direction in isPullDown. onAttach keeps the host activity as the context, along
  * with the arguments and preferences. onActivityCreated then fetches both views from the subclass
  * and sets up the widget. After loading, subclasses call pullDownComplete or pullUpComplete, which
- * stop the indicators and use mDataTotal in checkData to set whether more rows can load. The
- * no-data helpers do nothing until a DefaultView has been found.
+ * stop the indicators and let checkData set whether more rows can load: from mDataTotal when the
+ * server reports a total, and otherwise from the number of rows the page returned, when the caller
+ * passes it. Failed loads end through pullDownFailed or pullUpFailed, which stop the indicators
+ * without ending paging. The no-data helpers do nothing until a DefaultView has been found.
  */
 package com.belsavex.base;
 
@@ -30,7 +32,16 @@
 	public int mCurrentPage = 1;// 初始化变量
 	public int mDataTotal;// 总的数据条数
 	
+	/**
+	 * Rows requested per page. When the server reports no total, checkData takes a page that
+	 * returned fewer rows than this as the last one. A value of zero or less disables that check.
+	 */
 	protected int mRows = 10;
+
+	/**
+	 * Rows returned by the latest completed request, or -1 when the caller did not report them.
+	 */
+	private int mLastLoadedRows = -1;
 	
 	protected DefaultView mDefaultView;
 	
@@ -55,29 +66,55 @@
 	}
 
 	/**
-	 * Example: an adapter count of 22 with one header gives 22 - 1 - 1 = 20 rows, and more data
-	 * stays on while mDataTotal exceeds 20. A total of zero or less leaves the flag as it was.
+	 * Decides whether the footer may load another page.
+	 *
+	 * A reported page of zero rows always ends paging. Otherwise, when mDataTotal is above zero,
+	 * the visible rows are compared with it: an adapter count of 22 with one header gives
+	 * 22 - 1 - 1 = 20 rows, and more data stays on while mDataTotal exceeds 20. Without a total,
+	 * a page that returned fewer than mRows rows is taken as the last one. When neither a total
+	 * nor the page's row count is known, the flag is left as it was.
 	 */
 	private void checkData() {
-		if (mDataTotal <= 0) {
+		if (mLastLoadedRows == 0) {
+			mPullListView.setHasMoreData(false);
 			return;
 		}
 
+		if (mDataTotal > 0) {
+			ListAdapter adapter = getListView().getAdapter();
+			if (adapter == null) {
+				mPullListView.setHasMoreData(true);
+				return;
+			}
+
+			if (mDataTotal > getLoadedRowCount()) {
+				mPullListView.setHasMoreData(true);
+			} else {
+				mPullListView.setHasMoreData(false);
+			}
+			return;
+		}
+
+		if (mLastLoadedRows < 0 || mRows <= 0) {
+			return;
+		}
+
+		mPullListView.setHasMoreData(mLastLoadedRows >= mRows);
+	}
+
+	/**
+	 * Rows the adapter shows, leaving out the header views and the one loading footer, or 0 when
+	 * no adapter is set yet.
+	 */
+	private int getLoadedRowCount() {
 		ListAdapter adapter = getListView().getAdapter();
 		if (adapter == null) {
-			mPullListView.setHasMoreData(true);
-			return;
+			return 0;
 		}
 
 		int count = adapter.getCount() - getListView().getHeaderViewsCount()
 				- 1;
-
-		if (mDataTotal > count) {
-			mPullListView.setHasMoreData(true);
-		} else {
-			mPullListView.setHasMoreData(false);
-		}
-
+		return count > 0 ? count : 0;
 	}
 
 	@Override
@@ -134,6 +171,8 @@
 		// The cached ListView is cleared because the fragment's view can be recreated; getListView
 		// then reads the new widget instead of one from an older view.
 		mListview = null;
+		// A row count reported for the old widget says nothing about the new one.
+		mLastLoadedRows = -1;
 		mDefaultView = (DefaultView) getPullNoDataView();
 		// There is no null check here, so getPullListView must return the list widget;
 		// getPullNoDataView may return null, and then only the no-data features are skipped.
@@ -162,6 +201,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						isPullDown = true;
+						// Forget the previous page's count so an old one never judges this request.
+						mLastLoadedRows = -1;
 						onRefresh();
 					}
 
@@ -169,6 +210,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						isPullDown = false;
+						mLastLoadedRows = -1;
 						onLoadMore();
 					}
 				});
@@ -185,7 +227,19 @@
 
 	}
 
+	/**
+	 * Ends a successful refresh without reporting how many rows the first page returned.
+	 */
 	public void pullDownComplete(String time) {
+		pullDownComplete(time, -1);
+	}
+
+	/**
+	 * Ends a successful refresh. loadedRows is the number of rows the first page returned; it lets
+	 * checkData end paging when the server reports no total. Pass -1 when it is not known.
+	 */
+	public void pullDownComplete(String time, int loadedRows) {
+		mLastLoadedRows = loadedRows;
 
 		String simpleDateFormatTime = AppBaseApplication
 				.getSimpleDateFormatTime();
@@ -197,9 +251,45 @@
 		checkData();
 	}
 
+	/**
+	 * Ends a refresh that failed. Both indicators stop, but the label keeps the time of the last
+	 * successful refresh and the more-data flag is left alone. When the list holds no rows, the
+	 * no-data view is shown so that its button can start another attempt.
+	 */
+	public void pullDownFailed(NetResponseBean response) {
+		mLastLoadedRows = -1;
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+
+		if (getLoadedRowCount() == 0) {
+			showNoDataView(response);
+		}
+	}
+
+	/**
+	 * Ends a successful load of the next page without reporting how many rows it returned.
+	 */
 	public void pullUpComplete() {
+		pullUpComplete(-1);
+	}
+
+	/**
+	 * Ends a successful load of the next page. loadedRows is the number of rows that page
+	 * returned; pass -1 when it is not known.
+	 */
+	public void pullUpComplete(int loadedRows) {
+		mLastLoadedRows = loadedRows;
 		mPullListView.onPullUpRefreshComplete();
 		checkData();
+	}
+
+	/**
+	 * Ends a load of the next page that failed. Only the indicator stops; the more-data flag is
+	 * left as it was, so the same page can be requested again.
+	 */
+	public void pullUpFailed() {
+		mLastLoadedRows = -1;
+		mPullListView.onPullUpRefreshComplete();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
